Fetching topic details breaks on HEAD responses whose headers are present but not in the exact form the job expects. A Content-Length that is not a plain number, such as a repeated value like "1024, 1024" or garbage, escapes as an unexpected exception and takes down the whole fetch instead of reporting a failure status. A negative value is silently accepted as the file size. A header sent with different letter case, or with a blank first value, is treated as missing. Unusable size headers should become a normal server error, and valid variants should be accepted.

The job sends one HEAD request per topic. It reads two headers from each response, Content-Length for the byte size and Content-Type for the MIME type. Both go through getHeader, which looks up the exact header name in result.httpResult.responseHeaders. It returns the first element of the list if the list is non-null and non-empty, and otherwise throws HttpError. The size is then turned into a number with a bare Long.parseLong.

That bare parse is the weak spot. Long.parseLong throws NumberFormatException for anything that is not an optionally signed decimal number. The exception leaves the callable, FutureTask stores it, and task.get() in execute raises ExecutionException whose cause is the NumberFormatException. handleFetchException only maps IOException to NetworkError and HttpError to ServerError. Every other cause is rethrown as a RuntimeException with the message "Unexpected exception fetching topic details". So one odd header from the server does not give a failed result. It throws out of execute, after the finally block has cancelled every other task.

Some concrete values show this. With "Content-Length: 1024" the current code gives 1024, which is fine. With "abc" it gives the RuntimeException described above. With "1024, 1024" it gives the same RuntimeException, even though HTTP allows a repeated Content-Length as long as all the values agree. With "-1", Long.parseLong happily returns -1, and a TopicDetails with a byte size of -1 goes into a successful result, which is worse than failing. Long.parseLong also accepts "+1024", which is not a valid Content-Length either.

I want every malformed size to become an HttpError before it leaves fetchTopicDetails, so it reaches the existing ServerError branch. Catching NumberFormatException in handleFetchException and mapping it there would also stop the crash. But it would treat any NumberFormatException anywhere in the task as a server problem. It would also still let "-1" through as success, because -1 parses cleanly. The check belongs where the header is interpreted, so I am writing a small parseContentLength helper next to getHeader.

The helper splits the value on commas with a limit of -1. Without the limit, String.split drops trailing empty strings, and a value of just "," would split into an empty array and slip past every check. With -1, "," gives two empty parts and "1024," gives a trailing empty part, and both are rejected. Each part is trimmed and must be non-empty. Every character must be between '0' and '9', which excludes signs, decimals and embedded spaces. It must also parse as a long, and a NumberFormatException at that point can only mean overflow, so that becomes HttpError too. When there are several parts, each one must equal the first. Under the new code, "1024, 1024" gives 1024. "1024, 2048", "abc", "-1", "+1024" and "99999999999999999999" all give HttpError, and so a ServerError result. Zero stays valid, since an empty file is a legitimate topic.

The second gap is in getHeader itself. HTTP header names are case-insensitive. Whether the response map already folds case probably depends on the HTTP stack underneath ValenceHttpTask, and I should not rely on it. A server or proxy that sends "content-length" in lower case, as HTTP/2 front ends do, would today get HttpError for a header that is really there. The new lookup tries the exact name first, so the usual case costs no more than before. It then walks the entry set comparing names with equalsIgnoreCase. HttpURLConnection-style maps keep the status line under a null key, so the comparison skips null keys rather than calling equalsIgnoreCase on them.

Blank values need handling as well. Today a list whose first element is "" returns "", and for Content-Length that goes straight into the NumberFormatException crash. I am taking the first value that is non-null and non-empty after trimming, and returning it trimmed. A list of only blank values counts as missing and throws HttpError, just as an empty list does now. This replaces the old comment that only the first value is used, which would no longer be true. A null responseHeaders map is treated as missing rather than throwing a NullPointerException, which would otherwise reach the same RuntimeException path.

Holding the map in a local needs java.util.Map imported, and I assume responseHeaders is declared as a Map of String to List of String. The existing get call returning a List<String> makes that very likely. The trimming also affects Content-Type: fixMimeType now receives "application/pdf" where it might have received "application/pdf " with stray whitespace. That can only help the mime fix-up. A blank Content-Type now fails as ServerError instead of handing an empty string to fixMimeType. An empty type is no more usable than a missing one, so treating both alike is consistent.

Nothing changes for callers that get well-formed responses. The same TopicDetails come back in the same order, and the result type, statuses and the RuntimeException for truly unexpected causes stay as they are. The change callers can notice is that some responses which used to make execute throw now produce FetchTopicDetailsResult.failure with ServerError. Repeated-but-equal sizes and differently cased header names, which used to fail, now succeed. Negative sizes now fail instead of slipping into a successful result.

Comments need adjusting in a few places. The class header says fetchTopicDetails reads the two headers, and it should also say how malformed ones are treated. The comment above the size parse should explain why the parse goes through a helper. The javadoc of handleFetchException should note that header problems reach it as HttpError, so nobody later adds a NumberFormatException branch thinking it is still needed.

I am keeping the digit check explicit rather than relying on Long.parseLong alone. That way the rule is visible in the code: a Content-Length is one or more decimal digits and nothing else. The try around parseLong then only has to cover overflow, and its comment says so.

A test should feed a fake ValenceCallResult into the header handling and pin these cases down. "1024" gives 1024, " 1024 " gives 1024, "1024, 1024" gives 1024, and "0" gives 0. "1024, 2048", "abc", "", ",", "1024,", "-1", "+1024" and a twenty-digit value each give HttpError. A map keyed "content-length" is found. A map whose list is ["", "512"] yields 512. A map with a null key alongside the real header does not throw. At the job level, one topic with a malformed size should produce a ServerError result rather than an exception out of execute.

@@ -2,7 +2,9 @@
  * Looks up the byte size and MIME type of each content topic's file by sending one HEAD request
  * per topic on a fixed pool of eight threads. The results are gathered in topic order into a
  * FetchTopicDetailsResult. execute submits one FetchTopicDetailsTask per topic, and each task
- * calls back into fetchTopicDetails, which reads the Content-Length and Content-Type headers. The
+ * calls back into fetchTopicDetails, which reads the Content-Length and Content-Type headers.
+ * Header names are matched without regard to case. A missing or blank header, or a Content-Length
+ * that is not a single non-negative decimal size, fails the task as a server error. The
  * first failed task, taken in list order, ends the wait and is mapped to a failure status. In
  * every outcome all tasks are cancelled and the pool is shut down before execute returns.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -120,8 +123,9 @@
       throw new HttpError(result.httpResult);
     }
 
-    // Get content information from headers
-    long byteSize = Long.parseLong(getHeader("Content-Length", result));
+    // Get content information from headers. A malformed Content-Length is reported as an
+    // HttpError rather than escaping as a NumberFormatException, which would not map to a status.
+    long byteSize = parseContentLength(getHeader("Content-Length", result), result);
     String mimeType = getHeader("Content-Type", result);
     // The file extension is taken from the topic URL and passed along with the header value.
     mimeType = _mimesManager.fixMimeType(mimeType, ImportUtils.getExtension(topic.url));
@@ -131,18 +135,83 @@
   private String getHeader(String headerName, ValenceHttpTask.ValenceCallResult result)
       throws HttpError {
 
-    // Only the first value of a repeated header is used; a null or empty list counts as missing.
-    List<String> header = result.httpResult.responseHeaders.get(headerName);
-    if (header != null && !header.isEmpty()) {
-      return header.get(0);
-    } else {
-      throw new HttpError(result.httpResult);
-    }
+    // Header names are case-insensitive in HTTP, so an exact match is tried first and then any
+    // name that differs only in case. The first non-blank value wins, trimmed of surrounding
+    // whitespace; a missing map, a missing header or only blank values all count as missing.
+    Map<String, List<String>> headers = result.httpResult.responseHeaders;
+    if (headers != null) {
+      String value = firstNonBlank(headers.get(headerName));
+      if (value != null) {
+        return value;
+      }
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+        // The status line may be stored under a null key, which never matches a header name.
+        if (entry.getKey() != null && headerName.equalsIgnoreCase(entry.getKey())) {
+          value = firstNonBlank(entry.getValue());
+          if (value != null) {
+            return value;
+          }
+        }
+      }
+    }
+    throw new HttpError(result.httpResult);
+  }
+
+  private static String firstNonBlank(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    for (String value : values) {
+      if (value != null) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+          return trimmed;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a Content-Length value into a byte size. A list of repeated values such as "10, 10" is
+   * accepted only when every element is the same size. Anything that is not a plain run of
+   * decimal digits, or that does not fit in a long, is rejected as an unusable response.
+   */
+  private long parseContentLength(String value, ValenceHttpTask.ValenceCallResult result)
+      throws HttpError {
+
+    long byteSize = -1;
+    // A limit of -1 keeps trailing empty parts, so values such as "," or "10," are rejected.
+    for (String part : value.split(",", -1)) {
+      String digits = part.trim();
+      if (digits.isEmpty()) {
+        throw new HttpError(result.httpResult);
+      }
+      for (int i = 0 ; i < digits.length() ; ++i) {
+        char c = digits.charAt(i);
+        if (c < '0' || c > '9') {
+          throw new HttpError(result.httpResult);
+        }
+      }
+      long size;
+      try {
+        size = Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+        // Only an overflow can reach here, since every character is a decimal digit.
+        throw new HttpError(result.httpResult);
+      }
+      if (byteSize != -1 && size != byteSize) {
+        throw new HttpError(result.httpResult);
+      }
+      byteSize = size;
+    }
+    return byteSize;
   }
 
   /**
    * Maps the cause of the failed task. IOException is checked first and becomes NetworkError,
-   * HttpError becomes ServerError, and any other cause is rethrown unchecked.
+   * HttpError becomes ServerError, and any other cause is rethrown unchecked. Missing or malformed
+   * response headers are turned into HttpError before they get here, so they end as ServerError.
    */
   private FetchTopicDetailsResult handleFetchException(ExecutionException e) {
     Throwable cause = e.getCause();
